While a fan search is running, the identification step stays fully usable. A second tap on submit starts another search. Tapping skip moves checkout on with an empty buyer, and the search's answer can then replace that buyer and move the screen again. The ID or phone can also be changed before the answer for the old values arrives.

One submission should lead to one outcome. Until the search is answered, neither field nor either button should respond. After an error the form should be usable again, with the ID field focused so the message is readable.

The trouble sits in the gap between asking and being answered. When the local checks pass, submitForm calls searchFan on the presenter and returns. Nothing in that branch records that a question is outstanding, and nothing around it changes what the user can do next. The answer comes back later through showFan or showError, and the search itself is probably a network request, so the gap can be long enough for more taps.

The plainest case is a double tap. onBtWithClick does nothing except call submitForm, so two taps with a valid ID and phone reach searchFan twice. If both searches succeed, showFan can run twice, and each run calls setBuyer and then showScreen on the host. The presenter may merge overlapping requests, which I would have to check, but this screen should not depend on that.

The skip button is worse, because its outcome contradicts the search. onBtWithoutClick builds an empty SeatList and hands it to showFan, which stores it as the buyer and moves on. Suppose the mode is 2, the user submits ID 12345 and then taps skip. Today the buyer becomes the empty list and showScreen runs. If the search then delivers its seats, setBuyer overwrites the empty list and showScreen runs again, although the user has chosen to go without identification.

The third case is a change of input. The user submits 12345, notices a typo and changes the field to 12346 while the search is still out. showFan takes whatever seats arrive and never compares them with the fields, so the person found for 12345 becomes the buyer while the form reads 12346. The presenter reads the values through getFanId and getPhone, so the fields need to hold still until it has answered.

I want one piece of state for this: a boolean saying that a search is running, with a single method that sets it and brings the controls into line. With it on, both fields are disabled and both buttons are refreshed. In the first example the second tap now finds the flag set and returns, so searchFan is called once. In the second, the tap on skip returns before any empty list is built. In the third, 12345 cannot be altered until the answer is in.

I considered letting skip win and discarding the late answer instead. That is friendlier on a slow connection, but showFan receives only a SeatList, with nothing to say which search it belongs to. After a skip, a return to this screen and a fresh submission, an old answer would look exactly like the new one. Telling them apart would need a change to the view contract and the presenter. Holding the form still until the answer comes is smaller and leaves no ambiguity.

The handlers need their own check as well as the disabled look. A click can already be queued when the button is disabled, and I do not want correctness to rest on how DisplayUtils styles a button. The check also covers modes other than 1 and 2. There the skip button keeps what the layout gives it, and I have no safe way to restore that appearance after restyling it, so I leave its looks alone and simply ignore the tap during a search.

That means the skip button's state has to be computed in one place. At the moment applyViewState sets it once from the identify mode: active for 2, disabled for 1. When a search ends with an error, mode 2 must get its active button back, and mode 1 must not gain one. Moving the choice into a helper that looks at both the mode and the flag gives the same initial state as now, since no search is running at that point. The header text for mode 1 stays in applyViewState.

The submit button already has updateActionButton, which disables it while either field is empty. Adding the flag to that condition is enough: during a search it is disabled whatever the fields contain, and afterwards the old rule applies again. An ID of 12345 with a filled phone gives an active button today even while a search is out. Under the new condition it is disabled until the answer, then active once more.

The order inside submitForm matters. The lock has to go on before searchFan is called, because a presenter that answers straight away, as a test double might, would otherwise unlock first and leave the form locked afterwards. Both showFan and showError release it. showFan releases it before storing the buyer, so if the host keeps this view and the user comes back to it, the form works.

Disabling a field brings a side effect I need to handle. It can cost the field its focus, and Android shows the text of a field error only while that field has focus; otherwise there is just an icon. showError puts every message on the ID field, so after unlocking and setting the error I request focus there. If the user had been typing the phone, focus now moves to the ID field, a visible change but one that lets the message be read.

The view's lifetime is the other thing to respect. showFan currently touches no widget, so an answer that arrives after the view is destroyed still reaches setBuyer. If it tried to unlock fields that had been unbound, it could crash. I therefore clear the flag in onDestroyView and have showFan unlock only when the flag is set. A late answer then takes the same path as today, and a recreated view starts unlocked. The cost is that a search surviving the recreation no longer locks the new form; the presenter probably lets go of its view at that point.

The main risk is a search that ends in neither showFan nor showError. The class comment says those are the two answers, but if the presenter's base class reports some failures another way, the form would stay locked until the view is rebuilt. That should be confirmed in the presenter before this goes out. For the rest of the program nothing moves: FanResolver picks the next step by the fragment's type, and StadiumFanTest creates it with the no-argument constructor, and both keep working.

A test should hold the presenter's answer back and pin the gap itself. Two taps on submit should give one search, and a tap on skip in mode 2 should neither set a buyer nor call showScreen. Then showError should leave both fields enabled, both buttons active and the ID field focused with the message. A separate case in mode 1 should show that skip stays disabled after an error, and another that an immediate answer does not leave the form locked.

@@ -3,8 +3,9 @@
  * when the mode allows. onViewCreated binds views, sets up the skip button and loyalty text from
  * the checkout state, and watches both fields to enable submit. Submitting checks the fields
  * locally, then asks the presenter to search; the presenter reads the fields back through getFanId
- * and getPhone and answers with showFan or showError. showFan stores the result as the buyer and
- * hands control to the host activity.
+ * and getPhone and answers with showFan or showError. Until that answer the form is locked: both
+ * fields are disabled and neither button acts, so one submission has one outcome. showFan stores
+ * the result as the buyer and hands control to the host activity.
  */
 package ru.rambler.buyticket.presentation.screens.identification;
 
@@ -49,6 +50,12 @@
     TextView tvLoyalty;
 
     /**
+     * True from the moment the presenter is asked to search until it answers or the view is
+     * destroyed.
+     */
+    private boolean searching;
+
+    /**
      * Gives the base class the presenter taken from the main component; submitForm later casts
      * getPresenter back to FanIdentifyPresenter.
      */
@@ -86,6 +93,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts with an unlocked form, and an answer that comes after this point
+        // must not touch the fields of the old one.
+        searching = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPhone() {
         return etFanPhone.getText().toString();
     }
@@ -126,11 +141,19 @@
 
     @OnClick(R.id.btWith)
     void onBtWithClick() {
+        // A click may already be queued when the button is disabled, so the flag is checked too.
+        if (searching) {
+            return;
+        }
         submitForm();
     }
 
     @OnClick(R.id.btWithout)
     void onBtWithoutClick() {
+        // Skipping now would store an empty buyer that the running search could still replace.
+        if (searching) {
+            return;
+        }
         // Skipping passes an empty SeatList, which showFan stores as the buyer just like a search
         // result.
         showFan(new SeatList.Builder().build());
@@ -149,11 +172,10 @@
         int identify = getCheckoutState().getIdentifyMode();
         String loyalty = getCheckoutState().getLoyaltyText();
 
-        // 2: identification is optional, 1: identification is required
-        if (identify == 2) {
-            DisplayUtils.setButtonActive(btActionWithout, getActivity());
-        } else if (identify == 1) {
-            DisplayUtils.setButtonDisabled(btActionWithout, getActivity());
+        updateSkipButton();
+
+        // 1: identification is required
+        if (identify == 1) {
             textHeaderDescription.setText(getResources().getText(R.string.sp_identify_desc_required));
         }
 
@@ -168,11 +190,27 @@
 
     }
 
+    /**
+     * Skipping is offered only when identification is optional and no search is running. In modes
+     * other than 1 and 2 the button keeps its layout look; its click handler still ignores taps
+     * during a search.
+     */
+    private void updateSkipButton() {
+        int identify = getCheckoutState().getIdentifyMode();
+
+        // 2: identification is optional, 1: identification is required
+        if (identify == 2 && !searching) {
+            DisplayUtils.setButtonActive(btActionWithout, getActivity());
+        } else if (identify == 1 || identify == 2) {
+            DisplayUtils.setButtonDisabled(btActionWithout, getActivity());
+        }
+    }
+
     private void updateActionButton() {
-        // Submit is enabled only while both fields hold at least one character; the phone format
-        // is checked later, on submit.
+        // Submit is enabled only while no search is running and both fields hold at least one
+        // character; the phone format is checked later, on submit.
         boolean emptyFields = TextUtils.isEmpty(etFanId.getText().toString()) || TextUtils.isEmpty(etFanPhone.getText().toString());
-        if (emptyFields) {
+        if (searching || emptyFields) {
             DisplayUtils.setButtonDisabled(btActionWith, getActivity());
         } else {
             DisplayUtils.setButtonActive(btActionWith, getActivity());
@@ -192,12 +230,32 @@
             etFanId.setError(null);
             etFanPhone.setError(getText(R.string.war_wrong_phone));
         } else {
+            // The form is locked before the presenter is asked, so that an immediate answer
+            // finds the lock in place and releases it.
+            setSearching(true);
             ((FanIdentifyPresenter) getPresenter()).searchFan();
         }
     }
 
+    /**
+     * Locks the form while a search is running and unlocks it afterwards. The fields are locked
+     * too, so the answer always belongs to the values on screen.
+     */
+    private void setSearching(boolean value) {
+        searching = value;
+        etFanId.setEnabled(!value);
+        etFanPhone.setEnabled(!value);
+        updateActionButton();
+        updateSkipButton();
+    }
+
     @Override
     public void showFan(SeatList seats) {
+        // Without a running search there is nothing to unlock: the user skipped, or the view that
+        // started the search is already gone.
+        if (searching) {
+            setSearching(false);
+        }
         // The seats are stored on the checkout state before the host is called, so the state
         // already holds them when showScreen runs.
         getCheckoutState().setBuyer(seats);
@@ -206,7 +264,12 @@
 
     @Override
     public void showError(String error) {
-        // Every message passed here appears on the ID field.
+        if (searching) {
+            setSearching(false);
+        }
+        // Every message passed here appears on the ID field. Its text is shown only while the
+        // field has focus, which locking the form may have taken away.
         etFanId.setError(error);
+        etFanId.requestFocus();
     }
 }
